The module-check tests stop short in several places. The first test only checks that the ad page's buttons reappear after closing and reopening, not that they still work. The second test checks that the check-result page follows one update, and that reopening the communication log brings its view to the front. It never checks that the view is reused rather than duplicated, or that the page keeps up with a later update. Nothing checks that repeated clicks read the parameter typed just before each one. These gaps should be covered.

The first test opens the ad page, types 945010, and clicks the native banner button. It checks that the posted event carries that parameter and that the answer appears on the page and in the check result. It then types 945001 and clicks the banner button. At the end it closes the module check, reopens it and the ad page, and checks only that the text 原生嵌入 is found again. That proves the view was rebuilt. It does not prove the rebuilt page is wired up. A reopened page whose buttons read a stale or detached field, or whose handlers were never attached, would still pass.

So I want the first test to go one step further after reopening. Closing removes the page, because the test already asserts that csj聚合广告 is no longer found. That means the first EditText in the container after reopening is the new page's field. I type 945020 there and click 原生横幅. The listener registered at the top of the test is still in the bus and still appends to posted. So the last element of posted should carry param 945020, and the answer for 945020 should be on the page. Today only the reappearance of 原生嵌入 is checked after reopening. With the new lines, a reopened page that posts the old 945010, or posts nothing, fails at once.

Finding an answer by its JSON title is now needed in more than one test. So I move the stream over the container's TextViews into a small private helper that takes the parameter and builds the fragment "\"title\":\"AD " + param + "\"". The comment explaining why it searches by text rather than position moves with it. The first test's lookup for 945010 becomes a call to the helper with the same fragment, so that assertion stays exactly as strict as before.

The second test proves that the check-result page already shows the whole updated log after one banner click, and that the ListView has taken in every adapter row. One update can pass by accident, for example if the page is built lazily on the first change and then frozen. I add a second banner click with 945002 on the same parameter field before the communication log is reopened. The new check result must start with the previous one, because entries are appended. It must end with the showAdv line for 945002, be found in full on the page, and leave the list's count equal to its adapter's count again.

The reopen part of the second test says reopening moves the existing view to the top of the container. It only checks that the list's parent is the last child. If reopening added a fresh copy of the page and also reordered the old one, the check would still pass, and the container would grow every time. I read the container's child count before clicking 通信日志 and assert it is unchanged afterwards. Getting the container before the click instead of after does not matter, because MCULManager.getContainer probably returns the same FrameLayout each time. The existing last-child assertion stays.

The third gap is that each placement click is exercised once per test with one value. The field is shared by every button on the page, so the interesting case is typing a new value and clicking again. A handler that caches the text at page creation or on first click would pass every current test. I add a new test that clicks the native banner with 945010 and then 945011. It expects exactly two posted events, in that order, with those parameters.

The same test clicks the banner with 945002 and then 945003. It expects advShowSuccess to carry ULAdvMToutiaoBanner_945002 and then ULAdvMToutiaoBanner_945003, following the advKey format the first test already pins down. The answer AD 945003 must be on the page. The check result must have the 945002 show line before the 945003 show line and end with the latter. That the module answers with "AD " plus the parameter is probably a property of the test double behind the ad module; the first test relies on it for two values already.

I consider checking that the second banner click writes a fresh initAdv line. The second test's comment only promises init before show for a click. Whether a module is initialised once or per click is not something I can rely on. So the new test checks only show lines, which the second test proves are written last for each click.

AdvConfigHolder is a singleton, and the check result may keep lines from earlier tests when they share a sandbox. So the ordering checks use lastIndexOf, and I first assert that the earlier line is present, so a missing line does not turn into -1 < something. For the native banner answers I look for "MCULAdvMToutiao:{\"title\":\"AD 945010\"" and the 945011 equivalent in the same way. The EventBus listener list may also outlive a test. That is harmless, because each test's posted list is created fresh just before its own listener is added.

An example: under the present code, suppose the native banner handler reads the text once when the page opens. Clicking with 945010 and then 945011 would post 945010 twice, and every existing test would still pass. With the new test, the second element of posted gives 945010 where 945011 is expected, and the test fails at that assertion.

A second example concerns the reopen check in the second test. Suppose the container has four children before 通信日志 is clicked again: the menu, the log, the check result and the ad page. The present test passes even if there are five afterwards. With the new assertion, a count of five fails even though the list's parent is last.

The class comment describes what the tests cover, so I extend it with the third test. The first test's closing comment says reopening shows the buttons again, so I widen it to say the buttons work. No import is needed: JsonObject, EditText, TextView, ArrayList and the Game helpers are all already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Exercises the module check's ad page end to end. A placement button posts its show event with
  * the typed parameter. The ad module's answer appears on the page and is appended to
  * AdvConfigHolder's check result, and the page comes back when the module check is closed and
- * reopened. A second test checks that the check-result page follows new lines and that reopening a
- * page brings its view back to the front of the container.
+ * reopened. A second test checks that the check-result page follows new lines, update after update,
+ * and that reopening a page brings its existing view back to the front of the container without
+ * adding another. A third test types a new parameter before each of several clicks and checks that
+ * every click uses the value typed just before it.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -53,9 +55,7 @@
         JsonObject event = (JsonObject) posted.get(0);
         assertEquals("945010", event.getString("param", ""));
         assertTrue(event.getBoolean("isModuleCheck", false));
-        // Finds the answer's view by a fragment of its JSON text rather than by its position.
-        TextView answer = Game.findAll(MCULManager.getContainer(), TextView.class).stream()
-                .filter(t -> t.getText().toString().contains("\"title\":\"AD 945010\"")).findFirst().orElse(null);
+        TextView answer = answerFor("945010");
         assertNotNull(answer);
         assertTrue(AdvConfigHolder.getInstance().getCheckResult().contains("MCULAdvMToutiao:{\"title\":\"AD 945010\""));
 
@@ -67,12 +67,17 @@
         assertNotNull(Game.findText(game, "AD 945001"));
 
         // Closing removes the page, and reopening the module check and the ad page shows its
-        // placement buttons again.
+        // placement buttons again, wired to the new page's parameter field.
         Game.click(game, "关闭");
         assertNull(Game.findText(game, "csj聚合广告"));
         Game.post("eventShowModuleCheck", "{}");
         Game.click(game, "csj聚合广告");
         assertNotNull(Game.findText(game, "原生嵌入"));
+        EditText reopened = Game.findAll(MCULManager.getContainer(), EditText.class).get(0);
+        reopened.setText("945020");
+        Game.click(game, "原生横幅");
+        assertEquals("945020", ((JsonObject) posted.get(posted.size() - 1)).getString("param", ""));
+        assertNotNull(answerFor("945020"));
     }
 
     @Test
@@ -100,10 +105,66 @@
         // The list view has taken in every adapter row, so it was refreshed after the new entries.
         assertEquals(list.getAdapter().getCount(), list.getCount());
 
+        // A second click keeps the page following: the new log extends the old one and is shown whole.
+        fields.get(fields.size() - 1).setText("945002");
+        Game.click(game, "横幅");
+        String next = AdvConfigHolder.getInstance().getCheckResult();
+        assertTrue(next.startsWith(log));
+        assertTrue(next.endsWith("ULAdvMToutiaoBanner:showAdv;945002\n"));
+        assertNotNull(Game.findText(game, next));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+
+        FrameLayout container = MCULManager.getContainer();
+        int pages = container.getChildCount();
         Game.click(game, "通信日志");
-        FrameLayout container = MCULManager.getContainer();
+        // The existing view is reused, so the container holds no extra page.
+        assertEquals(pages, container.getChildCount());
         // Reopening the communication log moves its existing view to the top of the container,
         // where it is the last child.
         assertEquals(list.getParent(), container.getChildAt(container.getChildCount() - 1));
     }
+
+    @Test
+    public void eachClickUsesTheParameterTypedJustBeforeIt() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Game.idle();
+        List<Object> posted = new ArrayList<>();
+        EventBus.getInstance().addListener("eventShowMToutiaoNativeBannerAdv", 1, msg -> posted.add(msg.data));
+        Game.post("eventShowModuleCheck", "{}");
+        Game.click(game, "csj聚合广告");
+        EditText param = Game.findAll(MCULManager.getContainer(), EditText.class).get(0);
+
+        // The field is shared by every button, so each click has to read it again.
+        param.setText("945010");
+        Game.click(game, "原生横幅");
+        param.setText("945011");
+        Game.click(game, "原生横幅");
+        assertEquals(2, posted.size());
+        assertEquals("945010", ((JsonObject) posted.get(0)).getString("param", ""));
+        assertEquals("945011", ((JsonObject) posted.get(1)).getString("param", ""));
+        assertNotNull(answerFor("945011"));
+        String log = AdvConfigHolder.getInstance().getCheckResult();
+        int first = log.lastIndexOf("MCULAdvMToutiao:{\"title\":\"AD 945010\"");
+        assertTrue(first >= 0);
+        assertTrue(first < log.lastIndexOf("MCULAdvMToutiao:{\"title\":\"AD 945011\""));
+
+        param.setText("945002");
+        Game.click(game, "横幅");
+        assertEquals("ULAdvMToutiaoBanner_945002", Game.last("/c/advShowSuccess").getString("advKey", ""));
+        param.setText("945003");
+        Game.click(game, "横幅");
+        assertEquals("ULAdvMToutiaoBanner_945003", Game.last("/c/advShowSuccess").getString("advKey", ""));
+        assertNotNull(Game.findText(game, "AD 945003"));
+        log = AdvConfigHolder.getInstance().getCheckResult();
+        int earlier = log.lastIndexOf("ULAdvMToutiaoBanner:showAdv;945002\n");
+        assertTrue(earlier >= 0);
+        assertTrue(earlier < log.lastIndexOf("ULAdvMToutiaoBanner:showAdv;945003\n"));
+        assertTrue(log.endsWith("ULAdvMToutiaoBanner:showAdv;945003\n"));
+    }
+
+    // Finds the answer's view by a fragment of its JSON text rather than by its position.
+    private static TextView answerFor(String param) {
+        return Game.findAll(MCULManager.getContainer(), TextView.class).stream()
+                .filter(t -> t.getText().toString().contains("\"title\":\"AD " + param + "\"")).findFirst().orElse(null);
+    }
 }
